The forecast location card gives up too early when a place has no city. If only a region or country is known, the large title is the unknown-place text and the useful name sits dimmed below it. If the geocoder succeeds but returns neither city nor country, only the unknown-place text appears, although the coordinates are available. This matters for fishing spots away from towns.

The title should be the most specific name known: city, then region, then country. A nameless geocoder result should look like a failed lookup, with coordinates and the city-not-found message. Places with a city should look as they do today.

The title in PlaceContent depends on one field only. It takes state.city if that is not blank, and otherwise goes straight to string_forecasts_search_unknown. The region and the country are joined separately into the dimmed location line, and nothing ever lets them move up. A place without a city therefore has a title that says nothing, directly above a line that does say something.

The second gap is in fromGeocoderState. It receives formattedCoordinates, and both failure branches hand them to SearchState2.NoCityInfo, but the Fetched branch ignores them and always builds a Place2. When the geocoder answers with neither a city nor a country, the coordinates are lost at that point, and the card cannot bring them back. A lookup that fails outright ends up more informative than one that succeeds with an empty answer.

Take a fetched result with city null and country "Norway". Today the city is null, so the title is the unknown-place string, kind is null, and the secondary line reads "Norway". With the new rule the list of known names is just "Norway", so "Norway" becomes the title. The remaining names join to an empty string, there is no badge, and so the detail is null and only the title is drawn.

Now take a fetched result with city "" and country null, with formattedCoordinates "59.91, 10.75". Today this becomes a Place2 whose card is the unknown-place string alone, because kind is null and location is blank. Under the new mapping it becomes NoCityInfo("59.91, 10.75", false), so the title is "59.91, 10.75" and the city-not-found string stands below it. That is exactly what FetchingFailed gives for the same coordinates.

The simplest rule for Place2 is to treat city, region and country as one ordered list, drop the null and blank entries, use the first as the title and join the rest with a comma and a space. When the city is present, the rest is region and country in their present order, so city "Bergen", region "Vestland" and country "Norway" still give "Bergen" above "Vestland, Norway". When the city is missing, the title name leaves the secondary line without any extra check, so no name appears twice because of the promotion.

I could instead chain two more elvis operators onto the title expression in PlaceContent. Then the location line would also have to know which name had been promoted, and the same decision would be made in two places. Deriving both from one list keeps them consistent.

I also want this choice out of the composables. At the moment the title, the badge rule and the blank handling are interleaved with Spacer and Row calls, so checking the fallback order means composing the card. Plain functions that return a small LocationHeaderText value can be checked directly. The value holds the title, its line limit and an optional detail. I make it internal rather than private so that tests in the module can reach it.

Both states then share one drawing function, and the two slot functions lose their purpose. Each of them widens the state to SearchState2 and casts it back, and the comment there already warns about a ClassCastException if a slot is reused for another state. In the when branches the state is already smart-cast, so placeHeaderText and noCityInfoHeaderText can take the concrete types, and a mismatched state becomes a compile error.

The detail under the title comes in two forms, so I model it as a sealed interface. Location carries an optional badge and the joined text. CityNotFound carries only isOffline, because its wording comes from string resources and has to be read inside a composable. For the same reason a null title stands for "nothing known", and HeaderTextBlock replaces it with the unknown-place string. The resolving functions thus need neither a Context nor a composition.

The badge rule should not move. The badge appears today only when a city name is known, and I keep that condition on state.city rather than on the title. A tide station badge next to a country name would suggest a precision that the title does not have. The leading icon still comes from iconFor(state.placeType), so it does not depend on which name is promoted.

Some details have to survive the rewrite. Place titles keep one line, while the coordinates title keeps two. The location line keeps its limit of one line, and the error message keeps the default of SecondaryText, which is no limit. The offline message is still the city-not-found string, a space, the no-internet string and a period. The spacer is still skipped when there is neither a badge nor a location, so a bare title gets no empty gap under it.

For the mapping I require both city and country to be blank before a fetched result turns into NoCityInfo. If only the city is missing, the country is still a real answer and the new title rule handles it, whereas switching to coordinates would hide it. I pass false for isOffline, since a fetched result says nothing about a missing connection. If formattedCoordinates is itself null or blank, the title falls back to the unknown-place string, now with the city-not-found message under it, which is still more than the bare title shown today.

This is a change that callers can notice: fromGeocoderState now returns NoCityInfo for some Fetched values where it used to return Place2. Its signature and the results for the other geocoder states stay as they are. Code that takes a Place2 to mean "the lookup finished" would be affected, so the callers still have to be checked for that. The comments that describe the casting slots and the fetched mapping become false as well and need new wording.

Tests should pin down the fallback order with a city, with only region and country, with only a country, and with all three blank, where both title and detail are null. A blank city such as " " must behave like null. With no city, the badge in the detail must be null even for a TideStation place. For the mapping, an empty fetched result must carry the coordinates into NoCityInfo with isOffline false, and a result with only a country must remain a Place2. A check of the rendered card with a full city, region and country would guard the layout that must not change.

@@ -2,10 +2,10 @@
  * Renders a white, rounded card at the top of the forecast screen. It shows a progress spinner, a
  * resolved place, or a fallback with coordinates and an error message. locationHeaderContent
  * branches on the SearchState2 variant. It passes Place2 and NoCityInfo to IconAndTextRow with a
- * leading icon and a slot lambda. Each slot casts back to its concrete state and draws a title and
- * a dimmed secondary line through HeaderTitle and SecondaryText. fromGeocoderState and
- * toPlaceSource turn geocoder results and place types into the SearchState2 and PlaceType2 values
- * the card reads.
+ * leading icon and a slot lambda. The wording of both is settled first as a LocationHeaderText,
+ * outside of Compose, and HeaderTextBlock then draws it as a title and a dimmed secondary line
+ * through HeaderTitle and SecondaryText. fromGeocoderState and toPlaceSource turn geocoder results
+ * and place types into the SearchState2 and PlaceType2 values the card reads.
  */
 package unnamed
 
@@ -40,6 +40,10 @@
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.forecasts.utils.geocoder.GeocoderFetchingState
 
+/**
+ * The title is the most specific name known for a place: city, then region, then country. Without
+ * any city info it is the coordinates, and the unknown-place string is the last resort.
+ */
 @Composable
 fun ForecastLocationHeaderCard(
     state: SearchState2,
@@ -72,17 +76,28 @@
                 )
             }
         }
-        is SearchState2.Place2  -> IconAndTextRow(base, leadingIcon = iconFor(state.placeType), leadingSlot = { placeContentSlot(state) })
-        is SearchState2.NoCityInfo -> IconAndTextRow(base, leadingIcon = Category.PLACE_PIN, leadingSlot = { noCityInfoSlot(state) })
-    }
-}
-
-/**
- * The cast holds only because this slot is passed solely from the Place2 branch; reusing it with
- * another state would throw ClassCastException.
- */
-@Composable private fun ColumnScope.placeContentSlot(state: SearchState2) { PlaceContent(state as SearchState2.Place2) }
-@Composable private fun ColumnScope.noCityInfoSlot(state: SearchState2) { NoCityInfoContent(state as SearchState2.NoCityInfo) }
+        is SearchState2.Place2  -> IconAndTextRow(base, leadingIcon = iconFor(state.placeType), leadingSlot = { HeaderTextBlock(placeHeaderText(state)) })
+        is SearchState2.NoCityInfo -> IconAndTextRow(base, leadingIcon = Category.PLACE_PIN, leadingSlot = { HeaderTextBlock(noCityInfoHeaderText(state)) })
+    }
+}
+
+/**
+ * What the card writes beside its icon. A null title means that neither a name nor coordinates
+ * are known, and a null detail means that nothing is drawn under the title.
+ */
+internal data class LocationHeaderText(
+    val title: String?,
+    val titleMaxLines: Int,
+    val detail: LocationHeaderDetail?,
+)
+
+internal sealed interface LocationHeaderDetail {
+    /** The names left over after the title, with a badge if the place has one to show. */
+    data class Location(val badge: SearchResultBadge?, val text: String) : LocationHeaderDetail
+
+    /** The error message, whose wording depends on whether the device is offline. */
+    data class CityNotFound(val isOffline: Boolean) : LocationHeaderDetail
+}
 
 @Composable
 private fun HeaderTitle(text: String, maxLines: Int) {
@@ -97,40 +112,37 @@
     )
 }
 
-@Composable private fun NoCityInfoContent(state: SearchState2.NoCityInfo) {
-    // Null or blank coordinates fall back to the unknown-place string, and this title allows two
-    // lines where a city title allows one.
-    HeaderTitle(text = state.formattedCoordinates?.takeIf { it.isNotBlank() } ?: stringResource(R.string.string_forecasts_search_unknown), maxLines = 2)
-    Spacer(Modifier.height(rowSpacing))
+@Composable private fun HeaderTextBlock(content: LocationHeaderText) {
+    HeaderTitle(text = content.title ?: stringResource(R.string.string_forecasts_search_unknown), maxLines = content.titleMaxLines)
+    val detail = content.detail
+    // Without a detail the spacer is skipped as well, leaving only the title.
+    if (detail != null) {
+        Spacer(Modifier.height(rowSpacing))
+        when (detail) {
+            is LocationHeaderDetail.Location     -> LocationDetail(detail)
+            is LocationHeaderDetail.CityNotFound -> CityNotFoundDetail(detail)
+        }
+    }
+}
+
+@Composable private fun LocationDetail(detail: LocationHeaderDetail.Location) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        if (detail.badge != null) {
+            SearchResultBadgeView(detail.badge)
+            Spacer(Modifier.width(6.dp))
+        }
+        if (detail.text.isNotBlank()) SecondaryText(detail.text, maxLines = 1)
+    }
+}
+
+@Composable private fun CityNotFoundDetail(detail: LocationHeaderDetail.CityNotFound) {
     val err = buildString {
         append(stringResource(R.string.string_forecasts_search_error_city_not_found))
         // When offline, the no-internet text is appended after a space and closed with a period,
         // giving "<city not found> <no internet>.".
-        if (state.isOffline) append(" ").append(stringResource(R.string.string_loading_no_internet)).append(".")
+        if (detail.isOffline) append(" ").append(stringResource(R.string.string_loading_no_internet)).append(".")
     }
     SecondaryText(err)
-}
-
-@Composable private fun PlaceContent(state: SearchState2.Place2) {
-    val city = state.city?.takeIf { it.isNotBlank() }
-    HeaderTitle(text = city ?: stringResource(R.string.string_forecasts_search_unknown), maxLines = 1)
-    // Null or blank parts are dropped before joining, so region "" with country "X" yields "X"
-    // with no stray comma, and both missing yields an empty string.
-    val location = listOf(state.region, state.country).filter { !it.isNullOrBlank() }.joinToString(", ")
-    // The place badge is only shown when a city name is known
-    val kind = if (city != null) state.placeType else null
-    // If there is neither a badge nor a location line, the spacer and row are skipped, leaving
-    // only the title.
-    if (kind != null || location.isNotBlank()) {
-        Spacer(Modifier.height(rowSpacing))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            if (kind != null) {
-                SearchResultBadgeView(iconKindFor(kind))
-                Spacer(Modifier.width(6.dp))
-            }
-            if (location.isNotBlank()) SecondaryText(location, maxLines = 1)
-        }
-    }
 }
 
 /**
@@ -150,6 +162,33 @@
 }
 
 /**
+ * The first known name becomes the title and the others form the location line, so a name that
+ * moves up into the title is not repeated below it.
+ */
+internal fun placeHeaderText(state: SearchState2.Place2): LocationHeaderText {
+    // Null or blank parts are dropped before joining, so there is never a stray comma.
+    val names = listOf(state.city, state.region, state.country).filter { !it.isNullOrBlank() }
+    val location = names.drop(1).joinToString(", ")
+    // The place badge is only shown when a city name is known
+    val kind = if (state.city.isNullOrBlank()) null else state.placeType
+    val badge = kind?.let { iconKindFor(it) }
+    return LocationHeaderText(
+        title = names.firstOrNull(),
+        titleMaxLines = 1,
+        detail = if (badge != null || location.isNotBlank()) LocationHeaderDetail.Location(badge, location) else null,
+    )
+}
+
+/**
+ * The coordinates title allows two lines where a place name allows one.
+ */
+internal fun noCityInfoHeaderText(state: SearchState2.NoCityInfo): LocationHeaderText = LocationHeaderText(
+    title = state.formattedCoordinates?.takeIf { it.isNotBlank() },
+    titleMaxLines = 2,
+    detail = LocationHeaderDetail.CityNotFound(state.isOffline),
+)
+
+/**
  * Both null and Unknown map to the generic pin, while Typed carries its own category.
  */
 private fun iconFor(source: PlaceType2?): Category = when (source) {
@@ -169,12 +208,18 @@
 }
 
 /**
- * Fetched results always get PlaceType2.Unknown and no region argument, so with a city the card
- * shows the unknown badge beside just the country. Idle returns null, leaving the caller without a
- * state to render.
+ * A fetched result with neither a city nor a country is treated like a failed lookup, so that the
+ * card can still show the coordinates. Other fetched results get PlaceType2.Unknown and no region
+ * argument, so with a city the card shows the unknown badge beside just the country. Idle returns
+ * null, leaving the caller without a state to render.
  */
 fun GeocoderFetchingState.fromGeocoderState(formattedCoordinates: String?): SearchState2? = when (this) {
-    is GeocoderFetchingState.Fetched                 -> SearchState2.Place2(city = geocoderResult.city, placeType = PlaceType2.Unknown, country = geocoderResult.country)
+    is GeocoderFetchingState.Fetched                 ->
+        if (geocoderResult.city.isNullOrBlank() && geocoderResult.country.isNullOrBlank()) {
+            SearchState2.NoCityInfo(formattedCoordinates, false)
+        } else {
+            SearchState2.Place2(city = geocoderResult.city, placeType = PlaceType2.Unknown, country = geocoderResult.country)
+        }
     GeocoderFetchingState.FetchingFailed             -> SearchState2.NoCityInfo(formattedCoordinates, false)
     is GeocoderFetchingState.FetchingFailedNoInternet -> SearchState2.NoCityInfo(formattedCoordinates, true)
     GeocoderFetchingState.Fetching                   -> SearchState2.Searching
